Two of the jobs in AdTask block their thread: the backoff sleep after a session report and the wait for a download already in progress. If either is interrupted, the interruption is lost and the code that owns the thread never learns of it. The download job also logs an interruption as a timeout, and its error response can carry a null message, so failures are hard to tell apart. Interruptions should stay visible to the thread's owner, and every failed wait should say what really went wrong. Response code 1018 must stay as it is.

Both blocking jobs catch InterruptedException and then carry on as if nothing has happened. Throwing that exception clears the thread's interrupt flag, so a catch that neither rethrows nor sets the flag again erases the request. In the backoff branch the catch body is empty and the method returns straight after it. In the download branch the catch builds a response with code 1018 and breaks out to the shared message step, again without touching the flag. Whoever interrupts the thread, probably an executor shutting down, gets no sign that it was heard.

The download branch also reports the event wrongly. Its interrupt catch logs "wait-timeout:", but Object.wait returns normally when its 15000 ms run out and throws InterruptedException only for an interrupt. That text therefore never describes a timeout, and anyone reading the log is sent after a slow download that may not exist. The message comes from e.getMessage(), which is normally null for an interrupted wait, so the response tells its receiver nothing beyond the code. The two Throwable catches share that second weakness: any exception created without a message leaves null in both the log and the response.

Take an interrupt that arrives during the wait, with an exception that has no message. Today the log reads "wait-timeout:null", the response holds 1018 and a null message, and the flag is clear afterwards. With the change the log reads "wait-interrupted:java.lang.InterruptedException", the response holds 1018 and "The wait for the running download was interrupted.", and the flag is set once the hand-off is over. For an IllegalStateException without a message, the response text goes from null to "java.lang.IllegalStateException"; with the message "boom" it goes from "boom" to "java.lang.IllegalStateException: boom".

For the sleep I set the flag directly in the catch, because the branch has nothing left to do but return. Rethrowing is no option, since run() cannot declare a checked exception, and wrapping it in an unchecked one would turn a polite stop request into a crash. Sleeping again for the remaining time would be worse still, as it would hold up the very thread someone wants to stop.

The download branch needs more care, because work remains after the wait: the response still goes to the object in target along with payload. If I set the flag inside the catch, any blocking call during that hand-off would fail at once, and the receiver might miss the error response it gets today. So I remember the interruption in a local boolean and set the flag only after the hand-off. I put that in a finally, so a hand-off that throws does not lose the interruption a second time.

For the general catches I use the throwable's own string form instead of testing getMessage() for null. It always names the class and appends the message when there is one, so it needs no branch. The interrupt case gets a fixed sentence, because the class name alone says little to whoever receives the response. These texts do change for receivers, and any code that compares them literally has to be checked; the code 1018, which is the sensible thing to test, is the same in all three catches.

One consequence needs checking outside this class. If a thread runs several of these tasks in a row without clearing the flag between them, the next sleep or wait ends immediately. A ThreadPoolExecutor clears a stale flag before each task unless it is stopping, so I expect no trouble there. TaskRunner posts an AdTask to a main-thread handler, and the main thread is rarely interrupted, so I expect little effect there either.

A test should interrupt the thread before running the download job and then assert code 1018, the interruption sentence, a clear flag during the hand-off and a set flag after run() returns. A second test should make the hand-off throw and still find the flag set. For the backoff job it is enough to interrupt the thread during the sleep and check that run() returns promptly with the flag set.

@@ -137,7 +137,11 @@
                     long sleepMillis = (long) delay;
                     try {
                         Thread.sleep(sleepMillis);
-                    } catch (InterruptedException e) {}
+                    } catch (InterruptedException e) {
+                        // Only the rest of the backoff is lost. Sleeping cleared the interrupt
+                        // flag, so it is set again for the owner of this thread to see.
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             case 4:
@@ -229,6 +233,8 @@
                     AlxDownloadNotify notify = new AlxDownloadNotify();
                     notify.url = url;
                     AlxHttpResponse response;
+                    // Remembers an interrupted wait until the response has been handed on.
+                    boolean interrupted = false;
                     outer: {
                         try {
                             Object waitLock;
@@ -250,23 +256,26 @@
                                             notify.waitLock.wait(15000L);
                                         } catch (InterruptedException e) {
                                             iLlll1lIIL_2.iilLiILi(AlxLogLevel.MARK, "AlxDownloadManager",
-                                                    "wait-timeout:" + e.getMessage());
-                                            // An interruption yields code 1018 with the interrupt
-                                            // message, which is applied by the shared
-                                            // setResponseMsg step after the failed block.
+                                                    "wait-interrupted:" + e);
+                                            interrupted = true;
+                                            // An interruption yields code 1018 with a fixed
+                                            // message, since the exception rarely has one. It is
+                                            // applied by the shared setResponseMsg step after the
+                                            // failed block.
                                             response = new AlxHttpResponse();
                                             response.setResponseCode(1018);
-                                            message = e.getMessage();
+                                            message = "The wait for the running download was interrupted.";
                                             break failed;
                                         } catch (Throwable e) {
                                             iLlll1lIIL_2.iilLiILi(AlxLogLevel.MARK, "AlxDownloadManager",
-                                                    "wait-error:" + e.getMessage());
+                                                    "wait-error:" + e);
                                             // Any other error also yields 1018, but it sets its
                                             // message here and jumps past that shared step to the
-                                            // hand-off.
+                                            // hand-off. toString() names the error even when it
+                                            // has no message.
                                             response = new AlxHttpResponse();
                                             response.setResponseCode(1018);
-                                            response.setResponseMsg(e.getMessage());
+                                            response.setResponseMsg(e.toString());
                                             break outer;
                                         }
                                         // A filled response is passed on unchanged and skips the
@@ -288,15 +297,23 @@
                             }
                         } catch (Throwable e) {
                             iLlll1lIIL_2.iilLiILi(AlxLogLevel.MARK, "AlxDownloadManager",
-                                    "wait-error2:" + e.getMessage());
+                                    "wait-error2:" + e);
                             response = new AlxHttpResponse();
                             response.setResponseCode(1018);
-                            response.setResponseMsg(e.getMessage());
+                            response.setResponseMsg(e.toString());
                         }
                     }
                     // Every path arrives here with a non-null response, which is handed together
                     // with target and payload to i1iL1ILlll1lL.
-                    iiIliILiIL_2.i1iL1ILlll1lL((iiIliILiIL_2) this.target, response, (iL1IlIiI_2) this.payload);
+                    try {
+                        iiIliILiIL_2.i1iL1ILlll1lL((iiIliILiIL_2) this.target, response,
+                                (iL1IlIiI_2) this.payload);
+                    } finally {
+                        // Set only now, so that the flag cannot disturb the hand-off itself.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     return;
                 }
             case 6:
